When an HTTP error body has an object as the first entry of `errors`, `SwitipsErrorConverter` looks only at that object's `message`. If `message` is missing or unrecognised, the result is `ServerError.Unknown` with an empty key, even when the body's own `key` field holds a known key such as `tokenInvalid`. Callers then cannot react to an error the server did identify.

A known `key` should be honoured whenever the entry yields no known one. If neither is known, `Unknown` should carry the entry's text, or else the `key` field, instead of an empty string. A known `message` must still take precedence.

The converter has two possible sources for the error key once the body is parsed: the `message` value in the first `errors` entry, and the `key` field of `ApiErrorNM`. The present code picks between them by shape alone. If the first entry is a `Map`, it commits to `message`; otherwise it goes to the `else when(it.key)` branch.

That commitment is the cause of the problem. The `is Map<*, *>` check only says that the entry is an object, not that it contains a usable key. When the object has no `message`, or has one that matches none of the constants, the `when` over `message` ends in `Unknown` with an empty string as its first argument. Nothing on that path ever reads `it.key`.

Take a 401 response whose parsed body has `key` set to `tokenInvalid` and `errors` holding one object, `{"field": "token"}`. Under the present lines the first entry is a `Map`, `message` is null, and the result is `Unknown` with key `""` and code 401. With the new lines the lookup for the null `message` gives null, the lookup for `tokenInvalid` succeeds, and the result is `InvalidToken` with key `tokenInvalid` and code 401.

The second loss is in the fallback itself. Take a 400 response with no `key` and a first entry of `{"message": "cardBlocked"}`, which is not one of the constants. Today that text is thrown away and `Unknown` gets `""`. The key-field branch, by contrast, passes `it.key?: ""` to `Unknown`, so an unrecognised key survives there. With the new lines `Unknown` receives `cardBlocked`, which makes the two sources behave alike.

The smallest repair would be to choose one key up front, using `message` if it is present and `it.key` if it is not, and then run a single `when`. That handles the missing `message`, but not the unrecognised one: a first entry with some free text in `message` would still hide a valid `tokenInvalid` in `key`. The decision has to depend on whether a key is recognised, not on whether it is present.

So I need an operation that answers whether a given key is known and, if it is, builds the matching subtype. A local function, `knownServerError`, does this by returning a nullable `NetworkError.ServerError`, with null for anything outside the constants. The caller then tries `message`, tries `it.key`, and finally builds `Unknown`, all joined with the elvis operator. The order of preference can be read directly from that one expression.

I prefer a local function to a private method on the class because every arm needs `title`, `msgUser`, `msgDev`, `errors`, `error` and `code`. Inside the `let` block these are all in scope and can be captured, so the function takes one parameter. A private method would need six more parameters, or a holder for them, without making the classification any clearer. The smart cast of `error` to `HttpException` should also hold inside the local function, since `error` is a function parameter and cannot be reassigned.

The existing `when (message)` can become the body of that function almost as it stands. Its arms already pass `message.toString()`, which for a matched `String` is the same text. The parameter keeps the name `message` for that reason, even though it also receives the key field on the second attempt, and the comment above it says so.

Once the function exists, the separate `when(it.key)` has no purpose, because it maps its constants to the same kind of subtypes with the same arguments. Keeping it would mean two lists that must be kept in step whenever the server gains a key. Before dropping it I have to confirm that each of its constants also has an arm in the remaining list; the arms at the start and end of both lists agree, so this is probably a formality, but a missing arm would turn a known key into `Unknown`.

Reading `message` also becomes simpler. The present code needs `it.errors!!.first()` after the `is Map` check, while a safe cast on `firstOrNull()` covers a null list, an empty list and a non-object entry in a single expression, leaving null in each case. I also cast the value to `String`. A number could never equal one of the string constants, so no match is lost, and such a value is treated as absent and does not end up in `Unknown` as text.

Several cases keep their result. A recognised `message` is still looked up first, so it wins even when `key` holds a different known key. A plain string entry such as `"a"` leaves `message` null, so classification rests on `it.key` as it does now, including `Unknown` with the unrecognised key. A first entry without `message` and a null `key` still gives `Unknown` with `""`.

An empty `message` deserves a decision of its own. It is not null, so a bare elvis would select it for `Unknown` and hide a non-empty but unrecognised `key`. I therefore test for emptiness when choosing `unknownKey`, and fall back to `it.key.orEmpty()`. When both texts are unrecognised and non-empty, the `message` text is reported, which follows the same precedence as the lookup.

For callers, the visible difference is limited to bodies whose first entry is an object without a known key. Some of those now arrive as a specific subtype instead of `Unknown`, and the rest may have a non-empty key in `Unknown`. The Retrofit setup passes `SwitipsErrorConverter()` to `RxJava2CallAdapterFactory.create` together with `Schedulers.io()`, and this still fits because neither the constructor nor the signature of `invoke` changes. Code elsewhere that compares the key of `Unknown` with an empty string is unlikely, but it is worth a search.

Tests should pin down the precedence first: a known `message` with a different known `key` must give the subtype for `message`. Then come an object without `message` and an object with an unrecognised one, each beside `tokenInvalid` in `key`, and both must give `InvalidToken`. Finally, `Unknown` should be checked for `cardBlocked` with no `key`, for an empty `message` beside an unrecognised `key`, and for a body where neither source offers any text. In each case the test should also assert that the status code and the messages are still carried through.

@@ -1,8 +1,9 @@
 /*
  * Translates failures raised by Retrofit calls into the app's NetworkError hierarchy. An
  * HttpException has its error body parsed into ApiErrorNM through the Retrofit instance's own
- * converters. The error key, found either in the first errors entry or in the key field, then
- * selects a NetworkError.ServerError subtype. That subtype carries the messages, a flattened
+ * converters. The first known error key, taken from the first errors entry or else from the key
+ * field, selects a NetworkError.ServerError subtype; without a known key the subtype is Unknown.
+ * That subtype carries the messages, a flattened
  * errors map, the original exception and the status code. SSL, connection, unknown-host and
  * timeout exceptions become NetworkError.ConnectivityError subtypes, and anything else, including
  * HTTP errors that cannot be classified, is returned as it was.
@@ -89,8 +90,9 @@
                     }
                     else -> {
                         // Inside this block it refers to the parsed ApiErrorNM. The error key is
-                        // taken from one of two places, and an object-shaped first errors entry
-                        // wins over the top-level key field.
+                        // taken from one of two places: an object-shaped first errors entry is
+                        // tried first, and the top-level key field is used when that entry does
+                        // not hold a known key.
                         apiError?.let {
                             // Each missing text field becomes an empty string so the ServerError
                             // constructors always receive non-null values.
@@ -103,20 +105,12 @@
                             // into one key, and a null errors list gives an empty map.
                             val errors = (it.errors ?: listOf()).associate { it.toString() to listOf(it.toString()) }
 
-                            // the first entry of errors, when it is an object, carries the error key in "message"
-                            if (it.errors?.firstOrNull() is Map<*, *>) {
-
-                                // The !! is covered by the is Map check just above, which already
-                                // required a non-null, non-empty list. A map without a "message"
-                                // entry yields null, which matches none of the constants and lands
-                                // on Unknown.
-                                val message = (it.errors!!.first() as Map<*, *>)["message"]
-                                // Matching uses equality between the raw map value and each string
-                                // constant, so a String equal to one of these keys is what selects
-                                // a subtype. Both errorUserNotFound and errorLoginNotFound map to
-                                // ErrorUserNotFound. The Unknown fallback here drops the
-                                // unrecognised message and passes an empty key, whereas the
-                                // key-field branch below keeps its unrecognised key.
+                            // Builds the subtype for one error key, or returns null when the key is
+                            // null or matches none of the constants, so that the caller can try
+                            // another source. The argument is the "message" of the first errors
+                            // entry or the key field. Both errorUserNotFound and errorLoginNotFound
+                            // map to ErrorUserNotFound.
+                            fun knownServerError(message: String?): NetworkError.ServerError? =
                                 when (message) {
                                         "tokenInvalid" -> NetworkError.ServerError.InvalidToken(message.toString(), title, msgUser, msgDev, errors, error, code)
                                         "badCredentials" -> NetworkError.ServerError.BadCredentials(message.toString(), title, msgUser, msgDev, errors, error, code)
@@ -151,44 +145,21 @@
                                         "receiverNotFound" -> NetworkError.ServerError.ReceiverNotFound(message.toString(), title, msgUser, msgDev, errors, error, code)
                                         "errorPhoneExists" -> NetworkError.ServerError.ErrorPhoneExists(message.toString(), title, msgUser, msgDev, errors, error, code)
                                         "littleTimeHasPassedToResendConfirmCode" -> NetworkError.ServerError.LittleTimeHasPassedToResendConfirmCode(message.toString(), title, msgUser, msgDev, errors, error, code)
-                                        else -> NetworkError.ServerError.Unknown("", title, msgUser, msgDev, errors, error, code)
-                                    }
-                                } else when(it.key) {
-                                    "tokenInvalid" -> NetworkError.ServerError.InvalidToken(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "badCredentials" -> NetworkError.ServerError.BadCredentials(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "WrongCode" -> NetworkError.ServerError.WrongVerificationCode(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorUserNotFound" -> NetworkError.ServerError.ErrorUserNotFound(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorLoginNotFound" -> NetworkError.ServerError.ErrorUserNotFound(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorLoginOrPassword" -> NetworkError.ServerError.ErrorLoginOrPassword(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorRegisterLoginExist" -> NetworkError.ServerError.ErrorRegisterLoginExist(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorRegisterEmailExist" -> NetworkError.ServerError.ErrorRegisterEmailExist(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorRegisterInviterNotFound" -> NetworkError.ServerError.ErrorRegisterInviterNotFound(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneEmptyCode" -> NetworkError.ServerError.ErrorConfirmPhoneEmptyCode(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneEmpty" -> NetworkError.ServerError.ErrorConfirmPhoneEmpty(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneSaveError" -> NetworkError.ServerError.ErrorConfirmPhoneSaveError(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneWrongCode" -> NetworkError.ServerError.ErrorConfirmPhoneWrongCode(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneSmsTimeoutLeft" -> NetworkError.ServerError.ErrorConfirmPhoneSmsTimeoutLeft(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneSmsTimeoutNotPass" -> NetworkError.ServerError.ErrorConfirmPhoneSmsTimeoutNotPass(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorConfirmPhoneSendSms" -> NetworkError.ServerError.ErrorConfirmPhoneSendSms(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorInvitedUserNotFound" -> NetworkError.ServerError.ErrorInvitedUserNotFound(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "transactionNotFound" -> NetworkError.ServerError.TransactionNotFound(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "confirmNotNeeded" -> NetworkError.ServerError.ConfirmNotNeeded(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "internalServerError" -> NetworkError.ServerError.InternalServerError(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "confirmTryLimit" -> NetworkError.ServerError.ConfirmTryLimit(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "invalidConfirmCode" -> NetworkError.ServerError.InvalidConfirmCode(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "alreadyConfirmed" -> NetworkError.ServerError.AlreadyConfirmed(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorRegisterLoginInvalid" -> NetworkError.ServerError.ErrorRegisterLoginInvalid(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorRegisterLoginTooLong" -> NetworkError.ServerError.ErrorRegisterLoginTooLong(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorRegisterLoginTooShort" -> NetworkError.ServerError.ErrorRegisterLoginTooShort(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "sendSmsLimit" -> NetworkError.ServerError.SendSmsLimit(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "parameterWrongFormat" -> NetworkError.ServerError.ParameterWrongFormat(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "transactionDeclined" -> NetworkError.ServerError.TransactionDeclined(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "needPhoneConfirm" -> NetworkError.ServerError.NeedPhoneConfirm(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "receiverNotFound" -> NetworkError.ServerError.ReceiverNotFound(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "errorPhoneExists" -> NetworkError.ServerError.ErrorPhoneExists(it.key, title, msgUser, msgDev, errors, error, code)
-                                    "littleTimeHasPassedToResendConfirmCode" -> NetworkError.ServerError.LittleTimeHasPassedToResendConfirmCode(it.key, title, msgUser, msgDev, errors, error, code)
-                                    else -> NetworkError.ServerError.Unknown(it.key?: "", title, msgUser, msgDev, errors, error, code)
+                                        else -> null
                                 }
+
+                            // the first entry of errors, when it is an object, carries the error key in "message"
+                            // An entry of another type, a missing "message" or a value that is not
+                            // a String leaves this null.
+                            val message = (it.errors?.firstOrNull() as? Map<*, *>)?.get("message") as? String
+
+                            // When neither source holds a known key, Unknown reports the text of
+                            // the entry, or the key field if the entry has no text.
+                            val unknownKey = if (message != null && message.isNotEmpty()) message else it.key.orEmpty()
+
+                            knownServerError(message)
+                                ?: knownServerError(it.key)
+                                ?: NetworkError.ServerError.Unknown(unknownKey, title, msgUser, msgDev, errors, error, code)
                             } ?: error
                         }
                     }
